The flag's first cloth panel hinges at the wrong place. The segments after it each turn about their own near edge, but the head panel's pivot sits 2 units past its edge, on the far face of the mast. Any yaw on that panel swings it away from the pole and leaves a gap. It should hinge on the mast face while still looking the same at rest.

In createBodyLayer the HEAD part is set up differently from its five followers. Its box runs from z -6 to -2 in its own space, and its pivot is placed at z 1 relative to FLAG. flag1 through flag5 each use a box from -4 to 0, so the segment's near edge lies exactly on its pivot, and the next pivot sits 4 units further along -Z. HEAD leaves 2 units of empty space between its pivot and its near edge. At rest it spans -5 to -1 in FLAG space, right against the mast, which runs from -1 to 1. The pivot, though, is at z 1, the mast's far face. As long as nothing turns HEAD this cannot be seen. Both entity renderers, however, wrap the model in an AnimatedModel subclass that runs its own method_2819 after the empty base one, so the cloth parts are probably rotated every frame.

Take a quarter turn of HEAD about Y. With the present lines, the near edge at head-space z -2 swings round the pivot and ends up 2 units to the side of it, still at FLAG z 1. That leaves it clear of the mast's side face, and the whole chain drifts off the pole. With the pivot on the mast face at FLAG z -1 and the box starting at the pivot, the near edge stays at (0, -1) through any yaw. Only the far edge moves, to 4 units out. That is how each later segment already behaves relative to its parent.

The fix moves the HEAD pivot to z -1 and its box to -4 to 0. It also moves flag1's pivot from -6 to -4 so flag1 still meets HEAD's far edge. At rest nothing shifts: HEAD covers FLAG z -5 to -1 both before and after, and flag1 covers -9 to -5 both before and after (1 + (-6) + [-4, 0] today, -1 + (-4) + [-4, 0] afterwards). flag2 to flag5 hang off flag1 and are untouched. The texture mapping depends only on the U/V offsets and the box size, not on where the box sits, so the UV layout and the comment's 8-wide reasoning stay valid. The flag1 comment quotes the old -6 and -10 figures, so it has to be rewritten. I also extend the HEAD comment to say why the pivot sits on the mast face.

Another option would be to keep the geometry and have the animated subclasses correct HEAD's pivot each frame. That would only hide a layer-definition mistake, and every consumer of LAYER_LOCATION would have to repeat the workaround, including the block-entity renderer, which builds its own Modelflag. Fixing it in the definition is the right place. One thing still to check is whether either AnimatedModel writes HEAD's pivot fields directly with values tuned to the old z 1. If so, those would need adjusting too. Most likely they only set rotations.

A test should bake the layer and check three things. First, HEAD's pivot z is -1 and flag1's is -4. Second, with all rotations at zero, the transformed corners of HEAD and flag1 match the old positions. Third, after setting HEAD's yaw to a quarter turn, the transformed near edge of HEAD's box is still at (0, -1) in FLAG space.

@@ -60,12 +60,14 @@
 
 		// A zero-width box makes the panel a flat plane, 16 tall and 4 deep. Its U offset of 2 and
 		// each later segment's U step of 8 match the width a 0×16×4 box takes on the texture,
-		// which is 2×(4+0) = 8.
-		class_5610 HEAD = FLAG.method_32117("HEAD", class_5606.method_32108().method_32101(2, -2).method_32098(0.0F, -8.0F, -6.0F, 0.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 1.0F));
+		// which is 2×(4+0) = 8. The pivot sits on the mast's face at z -1 and the box runs from
+		// -4 to 0, so the panel hinges on its near edge like every later segment and stays
+		// attached to the mast when it is turned.
+		class_5610 HEAD = FLAG.method_32117("HEAD", class_5606.method_32108().method_32101(2, -2).method_32098(0.0F, -8.0F, -4.0F, 0.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, -1.0F));
 
-		// The pivot at z -6 and a box from -4 to 0 put this segment at -10 to -6 in the head's
-		// space. That butts against the head panel's -6 to -2, so the strip has no gap.
-		class_5610 flag1 = HEAD.method_32117("flag1", class_5606.method_32108().method_32101(10, -2).method_32098(0.0F, -8.0F, -4.0F, 0.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -6.0F));
+		// The pivot at z -4 and a box from -4 to 0 put this segment at -8 to -4 in the head's
+		// space. That butts against the head panel's -4 to 0, so the strip has no gap.
+		class_5610 flag1 = HEAD.method_32117("flag1", class_5606.method_32108().method_32101(10, -2).method_32098(0.0F, -8.0F, -4.0F, 0.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -4.0F));
 
 		// Each later segment hangs 4 units further along -Z from its parent, the same as its
 		// depth, so the five segments continue the strip.
